The splash screen can open MainActivity more than once, or crash, depending on how the open-ad callbacks line up with its lifecycle. If the timeout has already started navigation and the ad then loads, shows and is dismissed, MainActivity is started again. A failure reported before the splash is first started unboxes a null flag. A timeout that fires while the splash is in the background navigates from there. A splash that is destroyed mid-wait still launches later. The splash should hand over to MainActivity exactly once, only when it is in the foreground, and never after it is destroyed.

Today every path out of the splash ends in goToMain. The timeout runnable is just this::goToMain. The dismissal, load-failure and show-failure callbacks each repeat the same block: if visibleInForeground, call goToMain, otherwise set goToMainOnStart. onStart then calls goToMain when that flag is set. goToMain has no memory of having run. Each call builds a new CountDownTimer of 2000 ms that starts MainActivity and calls finish(), and nothing keeps a reference to the timer.

The clearest failure is the timeout racing the ad. Say the ad has not loaded after AdConfig.timeoutMillis. The timeout fires, goToMain starts timer one, and two seconds later MainActivity opens and the splash finishes. The listener on App.adsManager is still registered, so the ad can still load. If it is shown and dismissed, onAdDismissed calls goToMain again. That starts timer two, which opens a second MainActivity. Show failure ends the same way. The timeout and the callbacks are independent triggers, and nothing makes them mutually exclusive.

The second failure is the foreground flag. visibleInForeground is a static Boolean with no initial value, and the callbacks test it with a plain if. loadOpenAd runs from onCreate, before onStart has assigned the flag. If the manager reports a load failure synchronously, or before the first onStart, the unboxing throws a NullPointerException. Being static, the flag is also shared by every splash instance. When a new splash starts while an old one is stopping, the old instance's onStop can run after the new onStart and leave the flag false while the new splash is on screen. The new splash would then defer navigation that should happen at once.

The third failure is lifecycle. The timeout calls goToMain directly, so if it fires while the splash is stopped it starts the two-second wait and opens MainActivity from the background. The dismissal path already avoids that. onAdShown and onAdWillShow clear the timeout only while visible. Yet the ad covers the splash, so the splash is usually stopped by then. Finally, nothing cancels the handler callback or the timer when the splash is destroyed. On a configuration change the old instance's timer still fires, while the new instance runs its own onCreate flow, so MainActivity can be started twice that way as well.

I want one funnel with one gate. goToMain keeps its public name and signature, since other code may call it, but the first call sets a per-instance navigationStarted flag and every later call returns at once. It also clears goToMainOnStart and removes the timeout, and it stores the timer in a navigationTimer field so it can be cancelled. The Intent, the 2000 ms wait with 1000 ms ticks, startActivity and finish() stay exactly as they are. onFinish only nulls the field before doing them.

In front of goToMain I put proceedToMain, which replaces the three copied if/else blocks. It removes the timeout, returns if navigation has already started or the activity is finishing or destroyed, and otherwise calls goToMain when started or sets goToMainOnStart. The timeout runnable becomes this::proceedToMain. That way a timeout while stopped waits for onStart, just as a dismissal does, instead of navigating from the background.

For the foreground test I add an instance boolean started, set in onStart and cleared in onStop. It defaults to false, so an early callback simply defers and cannot throw. I keep the static visibleInForeground and keep assigning it, because code elsewhere in the package may probably read it, and the existing log lines still print it. Its comment changes to say that it now only feeds logging. initialForeground stays untouched.

I considered simply initialising the static to false. That fixes the null unboxing but not the cross-instance ordering problem, and it leaves the double navigation completely alone. I also considered unregistering the listener on App.adsManager once the timeout fires. But I do not know that setOpenAdListener accepts null, or what the manager does with a missing listener, so I would rather make late callbacks harmless than try to silence them. A gate inside goToMain covers every caller at once, including onStart and any code outside this class, whereas guarding each call site would miss some.

The show callbacks now clear the timeout whether or not the splash is visible. Once the ad is on screen, only its dismissal or a show failure should end the wait. The old comment claiming a stopped splash keeps the timeout pending becomes false, so I replace it. onAdLoaded stays as it is. onAdFailedToLoad no longer removes the timeout itself, because proceedToMain does that first, and its comment is reworded to match. loadOpenAd also removes any pending timeout before posting a new one. A repeated request therefore cannot leave two timeouts queued, which the gate would survive anyway but is cleaner to avoid.

A new onDestroy removes the timeout, cancels navigationTimer if it exists and clears goToMainOnStart. When goToMain's own finish() leads to onDestroy, the field is already null, so nothing is cancelled. When the system destroys the splash mid-wait, the timer is cancelled and the replacement instance drives its own navigation. proceedToMain's isFinishing()/isDestroyed() check covers callbacks that arrive at the old instance after that. isDestroyed needs API 17, which the project's minSdk probably already exceeds given that it uses AppCompat, but that is worth confirming.

Worked example one: open ads on, the ad loads slowly, the splash stays visible. At T = AdConfig.timeoutMillis the timeout fires. Before, goToMain ran, timer one launched MainActivity at T + 2000 ms, and a later dismissal launched a second MainActivity two seconds after it. Now proceedToMain finds started true and calls goToMain, which sets navigationStarted. The later dismissal reaches proceedToMain, sees navigationStarted and returns, so exactly one MainActivity opens.

Worked example two: the manager fails synchronously inside loadOpenAd during onCreate. Before, the callback evaluated if (visibleInForeground) with a null static and threw, unless an earlier splash had assigned it. Now started is false, so goToMainOnStart becomes true. The onStart that follows clears it and calls goToMain, and MainActivity opens two seconds after the splash appears. With open ads off, onCreate calls goToMain directly as before. The gate is unset at that point, so the timer starts even though the activity has not been started yet, exactly as today. A controller that only calls create() therefore still gets the same timer behaviour.

Remaining edge cases: onStart runs again after navigation has begun, for example when the user returns during the two-second wait. goToMainOnStart is false, and even if it were not, goToMain returns. A timeout that fires while stopped followed by a dismissal while stopped both land on goToMainOnStart, and the next onStart navigates once. I leave the timer firing while stopped alone, because changing it would alter what callers see today from a created-but-not-started splash.

A Robolectric test should pin down the main cases. Drive the posted timeout, then invoke the listener's dismissal, and assert that one MainActivity intent is issued. Deliver onAdFailedToLoad before start() and assert there is no exception and that navigation happens after start(). Fire the timeout while stopped and assert that nothing launches until onStart. Destroy the activity during the wait, advance the looper past 2000 ms, and assert that no intent is started.

@@ -2,9 +2,10 @@
  * Shows the splash screen and moves to MainActivity, optionally after an app-open ad. When the
  * "openads" preference enables it, loadOpenAd registers a listener on App.adsManager, posts a
  * timeout on the handler and requests the ad; otherwise goToMain runs at once. Ad callbacks remove
- * the timeout. On dismiss or failure they either go on at once or, while the screen is stopped,
- * set goToMainOnStart for onStart to act on. goToMain waits two seconds before starting
- * MainActivity and finishing the splash.
+ * the timeout. On dismiss or failure, and when the timeout fires, proceedToMain either goes on at
+ * once or, while the screen is stopped, sets goToMainOnStart for onStart to act on. goToMain runs
+ * its navigation only once per splash: it waits two seconds before starting MainActivity and
+ * finishing the splash, and onDestroy cancels the wait and the timeout.
  */
 package com.dratalix.wallpaperzarnizar.ui;
 
@@ -34,23 +35,34 @@
 
 
     /**
-     * Set true in onStart and false in onStop; the ad callbacks read it to choose between
-     * navigating now and deferring.
+     * Set true in onStart and false in onStop. It is shared by every splash instance, so it is
+     * kept only for logging; navigation decisions read the per-instance started flag.
      */
     static Boolean visibleInForeground;
     static Boolean initialForeground = false;
 
-
-    /**
-     * Posted when the open ad is requested; removed from handler when the ad loads, fails or shows.
-     */
-    final Runnable timeoutRunnable = this::goToMain;
+    /** True between onStart and onStop of this splash instance. */
+    boolean started;
+
+    /** Set by the first goToMain call; later calls, from any path, do nothing. */
+    boolean navigationStarted;
+
+    /** The two-second wait started by goToMain, kept so onDestroy can cancel it. */
+    CountDownTimer navigationTimer;
+
+
+    /**
+     * Posted when the open ad is requested; removed from handler when the ad loads, fails or shows,
+     * when navigation starts and in onDestroy. Firing goes through proceedToMain, so a timeout while
+     * the splash is stopped waits for onStart instead of navigating from the background.
+     */
+    final Runnable timeoutRunnable = this::proceedToMain;
     /**
      * Created on the main thread during construction, so the timeout runs there.
      */
     Handler handler = new Handler();
 
-    /** Set when the ad ended while the splash was stopped; onStart then goes on. */
+    /** Set when the ad ended or the timeout fired while the splash was stopped; onStart then goes on. */
     boolean goToMainOnStart;
 
 
@@ -58,35 +70,23 @@
     public void loadOpenAd() {
 
 
-        // Dismissal, load failure and show failure end in goToMain, either directly or through
-        // onStart; loading and showing only clear the timeout.
+        // Dismissal, load failure and show failure end in proceedToMain, which navigates now or
+        // through onStart; loading and showing only clear the timeout.
         App.adsManager.setOpenAdListener(new AdListener() {
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
 
                 Log.e("adslog", "onAdDismissed: open " + visibleInForeground);
-                // Navigating only while visible avoids starting MainActivity from a stopped
-                // splash; a stopped splash goes on when it starts again.
-                if (visibleInForeground) {
-                    goToMain();
-                } else {
-                    goToMainOnStart = true;
-                }
+                proceedToMain();
             }
 
             @Override
             public void onAdFailedToLoad(m_2 error) {
                 super.onAdFailedToLoad(error);
-                // A failed load clears the timeout, so goToMain is not reached a second time
-                // through it.
-                handler.removeCallbacks(timeoutRunnable);
-
-                if (visibleInForeground) {
-                    goToMain();
-                } else {
-                    goToMainOnStart = true;
-                }
+                // proceedToMain clears the timeout first, so navigation is not requested a
+                // second time through it.
+                proceedToMain();
             }
 
             @Override
@@ -104,12 +104,7 @@
             public void onAdShowFailed(b_2 details) {
                 super.onAdShowFailed(details);
                 Log.e("adslog", "onAdShowFailed: " + details.c());
-
-                if (visibleInForeground) {
-                    goToMain();
-                } else {
-                    goToMainOnStart = true;
-                }
+                proceedToMain();
             }
 
             @Override
@@ -118,26 +113,26 @@
 
                 Log.e("adslog", "onAdShown: open " + visibleInForeground);
 
-                if (visibleInForeground) {
-                    // Cleared only while visible; a stopped splash keeps the timeout pending.
-                    handler.removeCallbacks(timeoutRunnable);
-                }
+                // The ad covers the splash, so it is usually stopped here; the timeout is cleared
+                // either way so that only dismissal or a show failure ends the wait.
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
             public void onAdWillShow() {
                 super.onAdWillShow();
 
-                if (visibleInForeground) {
-                    handler.removeCallbacks(timeoutRunnable);
-                }
+                handler.removeCallbacks(timeoutRunnable);
 
                 Log.e("adslog", "onAdWillShow: open " + visibleInForeground);
             }
         });
 
 
-        // Goes on to MainActivity if the ad has not loaded by then.
+        // Goes on to MainActivity if the ad has not loaded by then, or once the splash is started
+        // again if it is stopped at that moment. A pending timeout is dropped first so a second
+        // request does not leave two of them.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, AdConfig.timeoutMillis);
         App.adsManager.loadOpenAd();
 
@@ -148,18 +143,48 @@
 
 
     /**
+     * Ends the wait for the open ad: clears the timeout and, unless navigation has already started
+     * or the splash is finishing or destroyed, goes on now while the splash is started or sets
+     * goToMainOnStart so that onStart goes on.
+     */
+    void proceedToMain() {
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (navigationStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (started) {
+            goToMain();
+        } else {
+            goToMainOnStart = true;
+        }
+    }
+
+
+
+    /**
      * Waits 2000 ms, ignoring the one-second ticks, then starts MainActivity and finishes the
-     * splash so Back does not return to it.
+     * splash so Back does not return to it. Only the first call does this; the timeout, ad
+     * callbacks and onStart may all reach here, and later calls return at once.
      */
     public void goToMain() {
 
-        new CountDownTimer(2000, 1000) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        goToMainOnStart = false;
+        handler.removeCallbacks(timeoutRunnable);
+
+        navigationTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                navigationTimer = null;
                 Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
                 startActivity(myIntent);
                 finish();
@@ -200,8 +225,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         visibleInForeground = true;
-        // The flag is cleared first, so a later onStart does not navigate again.
+        // The flag is cleared first, and goToMain ignores repeated calls, so a later onStart does
+        // not navigate again.
         if (goToMainOnStart) {
             goToMainOnStart = false;
             goToMain();
@@ -212,7 +239,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         visibleInForeground = false;
     }
 
+
+    /**
+     * Cancels the pending timeout and the two-second wait, so a splash destroyed before it got to
+     * MainActivity (for example on a configuration change, where the new instance starts its own
+     * flow) does not start it a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (navigationTimer != null) {
+            navigationTimer.cancel();
+            navigationTimer = null;
+        }
+        goToMainOnStart = false;
+        super.onDestroy();
+    }
+
 }
